Once a service's strong condition is disabled or its weak condition is enabled, that state can never change again for the life of the object. When the conditions are re-evaluated, for example after a configuration reload, the new result is ignored. We need a way to clear both condition states so they can be decided afresh.

The two condition setters are deliberately one-way. `setStrongState` returns early once `strongState` is 0, and `setWeakState` returns early once `weakState` is 1. Within one evaluation pass this ratchet makes sense: any failing strong rule wins, and any passing weak rule wins. The problem is that the object has no way to start a new pass. Probably the manager keeps these objects in its `startServiceInfos` list and feeds them through `setCondition` again whenever conditions are matched. Once a state has latched, every later call is silently dropped.

I do not want to loosen the setters themselves. Their precedence is what `shouldStart` depends on within a pass. Letting `setCondition` overwrite freely would make the outcome depend on the order of the rules. The clean option is an explicit public reset that puts both condition states back to -1, meaning "need to check". A caller can invoke it before it re-runs its rules. I leave `forceDisabled` alone because it already has its own setter that can clear it. The strong and weak times are not conditions, so the reset leaves them alone too. The javadocs on the two private setters say the latched value "never changes again". That becomes false, so they and the inline comments need to mention the reset.

Some examples. Take an object with `strongState` 0. Today `setCondition("strong", true)` leaves it at 0 and `shouldStart()` is false. After a reset the same call sets it to 1 and `shouldStart()` returns true. For the weak side, take `weakState` 1 and `strongState` -1. Today `setCondition("weak", false)` is ignored and `shouldStart()` stays true. After a reset it becomes 0 and `shouldStart()` returns false.

A test should pin down three things. Reset returns `shouldStart()` to true when `forceDisabled` is false. Reset does not clear `forceDisabled`. The ratchet still holds after a reset, so strong 1 followed by strong 0 followed by strong 1 ends at 0. Existing callers are unaffected because nothing calls the reset yet.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * The strong state only moves toward 0: -1→1 and 1→0 are allowed, but 0 never changes again.
+     * The strong state only moves toward 0: -1→1 and 1→0 are allowed, but 0 stays until
+     * resetConditions() returns it to -1.
      */
     private void setStrongState(int state){
-        if (strongState == 0){ // once disabled, the strong state stays disabled
+        if (strongState == 0){ // once disabled, the strong state stays disabled until reset
             return;
         }
 
@@ -127,10 +128,11 @@
     }
 
     /**
-     * The weak state only moves toward 1: -1→0 and 0→1 are allowed, but 1 never changes again.
+     * The weak state only moves toward 1: -1→0 and 0→1 are allowed, but 1 stays until
+     * resetConditions() returns it to -1.
      */
     private void setWeakState(int state){
-        if (weakState == 1){ // once enabled, the weak state stays enabled
+        if (weakState == 1){ // once enabled, the weak state stays enabled until reset
             return;
         }
 
@@ -145,4 +147,13 @@
         // Overrides both condition states in shouldStart, and unlike them it can be cleared again.
         forceDisabled = forced;
     }
+
+    /**
+     * Return both condition states to -1 (need to check), so re-evaluated conditions can decide
+     * again. forceDisabled and the trigger times are left as they are.
+     */
+    public void resetConditions(){
+        strongState = -1;
+        weakState = -1;
+    }
 }
